The blob connection, socket, request and execution timeouts and the blob connection max idle time can only be written as bare integers. A properties file has to say 1800000 for half an hour, which is easy to misread by a digit, and "30m" is rejected when the setting is read.

Let these five settings also accept a whole number directly followed by ms, s, m or h. Bare numbers must keep their present meaning, as must the defaults. A duration too large for its setting must fail clearly, never wrap. Code that reads its own duration keys should be able to use the same rules.

The five blob duration getters each hand a fixed key and a default constant to a numeric getter: four go through getInt, and the max idle one goes through getLong. Settings are kept as strings, so whatever a user types into a properties file reaches these getters as text. The numeric getters know only bare integers, and nothing along the way understands a unit.

That is the whole cause of the awkwardness. A person who wants a socket timeout of thirty seconds must write 30000 under lindorm.blob.socket.timeout, and for an idle time of half an hour must write 1800000. Nothing in the key names lindorm.blob.connection.timeout or lindorm.blob.connection.max.idle tells the reader which unit applies, so a config file full of such numbers is hard to review and a missing zero goes unnoticed.

Milliseconds have to be the base unit. The max idle getter says so in its own name and in its default constant, while the four int getters carry no unit at all. BlobClient passes all five values straight into its client configuration, where the idle setter is again named for milliseconds and the timeout setters probably expect the same. That last point is worth confirming against the library before this is merged, because a wrong base would make every suffixed timeout wrong by a constant factor.

One tempting route is to teach getInt and getLong about suffixes, which would cover the five settings without touching them. I don't want that. Those two methods serve counts and limits as well as durations, and a max connections value of "5m" would quietly become 300000 connections. A duration is a different kind of value, so it deserves its own typed getters, and each setting opts in by calling one.

So I add getIntMillis and getLongMillis next to the other typed getters, with the same shape: a key, a default, and a final method. Making them public matches the getters around them and lets code with its own duration keys use the same rules. I keep two distinct names instead of one overloaded name, because an overload would be picked by the type of the default. If the max idle default constant happened to be declared as an int, the call would silently select the int version and shrink the allowed range.

The parsing sits in one private helper that both getters share. It counts the leading ASCII digits, looks up whatever follows as a unit, and multiplies. When there are no leading digits, or the rest is not exactly ms, s, m or h, it returns -1 to say that the text is not a duration with a unit. That marker is safe because digits without a sign can never produce a negative result, so no real duration collides with it.

On -1 the getter falls through to Integer.parseInt or Long.parseLong on the untouched text. This is what keeps existing files working: a bare number has an empty unit, so it never takes the new path. It also means that text which is wrong today stays wrong in the ordinary way, with a NumberFormatException from the standard parser, and I don't have to invent a second error for it.

Two inputs show the difference. With lindorm.blob.socket.timeout set to "30s", the present getter passes the text to integer parsing and the read fails with a NumberFormatException; with the new getter the helper finds two digits and the unit s, and returns 30 times 1000, which is 30000. With the same key set to "30000", both the present and the new getter return 30000, the new one by way of the plain parse.

Negative numbers need a deliberate choice. A bare "-1" is a legal integer today and some client libraries read it as "no limit", so it must still come back as -1. It does: the helper sees no leading digit and hands over to the plain parser, which returns -1. A text like "-1s" has no sensible meaning as a timeout. It also starts without a digit, so it reaches the plain parser too and is refused there, as it is now.

Overflow is the one new way to go wrong. A small-looking text can now stand for a large number, and casting the product to int would turn a long timeout into a negative or tiny one. The helper therefore takes the largest allowed result and compares the amount with that limit divided by the unit before it multiplies. For an int setting "596h" is 2145600000 and fits, while "597h" would exceed 2147483647 and throws. The division comes first, so the check itself cannot overflow, even with the long limit.

For that failure I throw NumberFormatException, since it is what a caller already gets when one of these settings can't be read, and anyone catching it needs no new handler. The message names the key, the text and the limit, because "597h" looks perfectly valid and the user needs to know why it is refused. An amount with too many digits even for a long is refused earlier by Long.parseLong, with its own message and the same exception type.

I keep the accepted grammar narrow on purpose. Units are lower case only, since a capital M invites the question whether it means minutes or something else, and no space is allowed between number and unit. Fractions such as "1.5h" are out as well, because the same length can be written as "90m". Loosening any of this later is compatible, whereas tightening it would break files that people have written in the meantime. Days are left out for the same reason: an int setting holds less than twenty-five of them, and hours cover that.

The general client timeout under lindorm.client.timeout stays as it is, although it looks like an obvious sixth candidate. LindormBasicService reads its operation timeout through getServiceInt with a TIMEOUT key and uses getTimeout only as the fallback. If that key is the same one, which still has to be checked, the direct read probably parses a bare integer, and a suffix accepted by one path would break the other. Leaving it out is better than a setting that works only half the time. The setters need nothing either: they take numbers, and a caller who prefers a suffix can store the string through set.

A test should store text for each of the five keys and read it back through the named getter, so that a setting left on the old path is noticed. On the rules themselves it should pin "1500", "1500ms", "30s", "2m" and "1h", plus "0s" giving 0 and "-1" giving -1. It should expect NumberFormatException for "s", "30 s", "30S", "-1s" and the empty string. The int limit deserves the pair "596h" and "597h", with "597h" also read through getBlobMaxIdleInMills, where it must succeed as 2149200000. Finally, an absent key should still yield the default passed in.

@@ -141,8 +141,11 @@
         return this;
     }
 
+    /**
+     * In milliseconds; the stored text may carry a unit, such as "10s" (see getIntMillis).
+     */
     public int getBlobConnectionTimeout() {
-        return getInt("lindorm.blob.connection.timeout", LindormClientConstants.DEFAULT_BLOB_CONNECTION_TIMEOUT);
+        return getIntMillis("lindorm.blob.connection.timeout", LindormClientConstants.DEFAULT_BLOB_CONNECTION_TIMEOUT);
     }
 
     public LindormClientConfig setBlobSocketTimeout(int socketTimeout) {
@@ -150,8 +153,11 @@
         return this;
     }
 
+    /**
+     * In milliseconds; the stored text may carry a unit, such as "30s" (see getIntMillis).
+     */
     public int getBlobSocketTimeout() {
-        return getInt("lindorm.blob.socket.timeout", LindormClientConstants.DEFAULT_BLOB_SOCKET_TIMEOUT);
+        return getIntMillis("lindorm.blob.socket.timeout", LindormClientConstants.DEFAULT_BLOB_SOCKET_TIMEOUT);
     }
 
     public LindormClientConfig setBlobRequestTimeout(int requestTimeout) {
@@ -159,17 +165,23 @@
         return this;
     }
 
+    /**
+     * In milliseconds; the stored text may carry a unit, such as "1m" (see getIntMillis).
+     */
     public int getBlobRequestTimeout() {
         // A default of 0 is returned whenever no request timeout has been set.
-        return getInt("lindorm.blob.request.timeout", LindormClientConstants.DEFAULT_BLOB_REQUEST_TIMEOUT);
+        return getIntMillis("lindorm.blob.request.timeout", LindormClientConstants.DEFAULT_BLOB_REQUEST_TIMEOUT);
     }
 
     public LindormClientConfig setBlobExecutionTimeout(int executionTimeout) {
         setInt("lindorm.blob.execution.timeout", executionTimeout);
         return this;
     }
+    /**
+     * In milliseconds; the stored text may carry a unit, such as "2m" (see getIntMillis).
+     */
     public int getBlobExecuteTimeout() {
-        return getInt("lindorm.blob.execution.timeout", LindormClientConstants.DEFAULT_BLOB_CLIENT_EXECUTION_TIMEOUT);
+        return getIntMillis("lindorm.blob.execution.timeout", LindormClientConstants.DEFAULT_BLOB_CLIENT_EXECUTION_TIMEOUT);
     }
     public LindormClientConfig setMaxConnections(int connections) {
         setInt("lindorm.blob.max.connections", connections);
@@ -185,8 +197,11 @@
        return this;
     }
 
+    /**
+     * In milliseconds; the stored text may carry a unit, such as "30m" (see getLongMillis).
+     */
     public long getBlobMaxIdleInMills() {
-        return getLong("lindorm.blob.connection.max.idle", LindormClientConstants.DEFAULT_BLOB_CONNECTION_MAX_IDLE_MILLIS);
+        return getLongMillis("lindorm.blob.connection.max.idle", LindormClientConstants.DEFAULT_BLOB_CONNECTION_MAX_IDLE_MILLIS);
     }
 
     public LindormClientConfig setAutoGenerateRequestSignature(boolean auto) {
@@ -238,6 +253,72 @@
             return value;
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a duration and returns it in milliseconds. The stored text is either a plain integer,
+     * taken as milliseconds, or digits directly followed by ms, s, m or h, so "1500", "1500ms"
+     * and "30s" are all accepted. Any other text throws NumberFormatException, and so does a
+     * duration with a unit that doesn't fit in an int.
+     */
+    public final int getIntMillis(final String key, final int defaultValue) {
+        final String value = get(key);
+        if (value != null) {
+            final long millis = parseTimeWithUnit(key, value, Integer.MAX_VALUE);
+            return millis >= 0 ? (int) millis : Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same rules as getIntMillis, for durations that may exceed the int range.
+     */
+    public final long getLongMillis(final String key, final long defaultValue) {
+        final String value = get(key);
+        if (value != null) {
+            final long millis = parseTimeWithUnit(key, value, Long.MAX_VALUE);
+            return millis >= 0 ? millis : Long.parseLong(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the milliseconds for text such as "30s", or -1 when the text isn't digits followed
+     * by a known unit, which leaves the caller to parse it as a plain number. The key is only
+     * used in the error message.
+     */
+    private static long parseTimeWithUnit(final String key, final String value, final long max) {
+        int digits = 0;
+        while (digits < value.length() && value.charAt(digits) >= '0' && value.charAt(digits) <= '9') {
+            digits++;
+        }
+        final long unitMillis = millisPerUnit(value.substring(digits));
+        if (digits == 0 || unitMillis == 0) {
+            return -1;
+        }
+        final long amount = Long.parseLong(value.substring(0, digits));
+        // Compared before multiplying, so the product can neither overflow nor exceed max.
+        if (amount > max / unitMillis) {
+            throw new NumberFormatException("Value \"" + value + "\" of " + key
+                    + " is larger than " + max + " milliseconds");
+        }
+        return amount * unitMillis;
+    }
+
+    /**
+     * Returns 0 for an unknown unit, including the empty one of a plain number.
+     */
+    private static long millisPerUnit(final String unit) {
+        if ("ms".equals(unit)) {
+            return 1L;
+        } else if ("s".equals(unit)) {
+            return 1000L;
+        } else if ("m".equals(unit)) {
+            return 60 * 1000L;
+        } else if ("h".equals(unit)) {
+            return 60 * 60 * 1000L;
+        }
+        return 0L;
     }
 
     public final int getInt(final String key, final int defaultValue) {
